The task rows in the user center are decided only once, when the v1/OtherTabs response arrives. A download task (action 4) is hidden if its app is already installed, but only at that moment. If the user taps "下载领取", installs the app and comes back, the row stays until the view is rebuilt. It still offers a download, and the next task in the list never gets the free slot. The rows should be checked again whenever the screen becomes visible. Installed apps should drop out and later tasks should fill their slots. Rows whose choice has not changed should not be rebuilt.

Today `loadTabs` sends one request for v1/OtherTabs with flags set to usercenter. The callback parses `model.tabs.usercenter` into a list of core-model menu items. In the same pass it clears `taskPnl` and fills it. The loop stops once the panel holds two children. For an action 4 task whose `actionSetting` names an installed package, it skips the task with `continue`. Every other action 4 task gets the "下载领取" label, and all remaining tasks get "立即查看". The parsed list is a local variable, so it is gone once the callback returns.

That is the root of the gap. The installed check is the only part of the task rows that depends on device state. It is evaluated once, but that state is exactly what a download task is meant to change: the row's click handler for action 4 calls `AdManager.launchWithParams`, which probably starts the download or install. When the user returns, `onFragmentVisible(true)` runs. It only calls `showAds`, and nothing looks at the tasks again. The row for an app the user now has keeps inviting a download, and a third task that would fit is never shown.

Here is a concrete case. The response holds A (action 4, package not yet installed), B (action 6) and C (action 6). At first load the panel shows A with "下载领取" and B with "立即查看"; C is left out because of the two-row cap. The user installs A's app and the fragment becomes visible again. Under the present lines the panel still shows A and B. Under the new lines the last response is filtered again. A's package is now installed, so A is skipped and the choice becomes B and C. The panel is rebuilt with those two rows, both labelled "立即查看".

There are two obvious ways to fix this. One is to call `loadTabs` again from `onFragmentVisible`. That sends a network request every time the tab is shown, and the tab list probably does not change between visits; what changes is the local install state. So I keep the last parsed list in a field, `loadedTasks`, and move the row building into its own method, `renderTasks`. The response handler stores the list and calls `renderTasks`. `onFragmentVisible(true)` calls it after `showAds`. The server is still asked once per view creation, exactly as now.

Rebuilding on every visibility change would inflate new rows each time. It would also make `ImageLoaderUtil.loadUrlImage` fetch the icons again, which makes the panel flicker for no reason. So `renderTasks` works in two steps. First it picks up to two tasks, using the same rules as today. Then it compares that choice with a second field, `displayedTasks`, which holds the tasks currently shown. If the two lists contain the same objects in the same order and the panel's child count matches, it leaves the rows alone. Otherwise it clears the panel, records the new choice and builds one row per chosen task.

For the comparison I use object identity in a small helper, `isSameTasks`. The core-model menu item probably does not override equals. Even if it does, identity is what I want: a fresh response produces fresh objects, so a new response always rebuilds, and only the same list re-filtered to the same result is skipped.

The child-count check matters because of the layout. If the layout ever puts placeholder children inside `taskPnl`, the first render with an empty choice must still clear them. The present code does that through its unconditional `removeAllViews`. With an empty choice and an empty `displayedTasks`, the count check lets that clearing still happen whenever the panel is not empty.

The selection rules must stay the same. The cap is two shown rows, and skipped tasks do not use up a slot. This holds because the cap is now counted on the picked list rather than the panel: both count only tasks that were actually kept. An action 4 task is skipped only when `actionSetting` is non-null and `AdManager.isAppInstalled` returns true for its `packageName` with "{}". Otherwise it is kept with "下载领取". Every other action keeps "立即查看". The click handler moves over unchanged. It returns early without `actionSetting`, handles actions 6, 4 and 7, and reports "usercenter_" plus the task id through `reportStatistic`.

The response handler keeps its early returns. A missing `usercenter` key or an empty list still leaves whatever rows were there. A response without a `model` object still throws inside the try and is only logged. `loadedTasks` is replaced only by a non-empty list, so a later empty response does not wipe the tasks already kept.

`renderTasks` can now run outside the response callback, so it has to cope with a fragment that is not ready. It returns when `isAdded()` is false or `contentView` is still null, matching the first checks in `showAds`. It also returns when the layout has no `taskPnl`. Before the first response `loadedTasks` is empty, and it returns then too, so an early visibility change does not touch the panel. The response path used to run inside the callback's try/catch, which only logged. To keep that behaviour on the visibility path as well, the body of `renderTasks` is wrapped in the same kind of catch that prints the stack trace.

A subclass already overrides `onFragmentVisible` and calls `super.onFragmentVisible(visible)`. So it inherits the new re-render without any change and keeps compiling. Nothing the subclass calls is renamed. `findViewById` still works the same way. `taskPnl` visibility is still left to the subclass, which shows or hides the whole panel itself.

Some comments become stale and need updating. The class header says tasks are loaded from the server; it should also say they are rebuilt from the last response on visibility. The comment before the request says the callback fills `taskPnl`; now it stores the list first. The comment in `onFragmentVisible` speaks only of ads. The "Existing rows are removed" remark and the comments on the cap and the skip rule move into `renderTasks` with the code they describe.

Threading should be fine. The HTTP callback probably runs on the main thread, since it already inflates views. `onFragmentVisible` runs there too. So both fields are only touched from the main thread and need no locking.

A test should pin down several things. With the three tasks above and A's package reported as not installed, the first render shows A and B with the labels given earlier. After A's package is reported as installed, a visibility change shows B and C. A visibility change with nothing changed keeps the same row views instead of inflating new ones. A visibility change before any response leaves the panel untouched. An empty `usercenter` array after a successful load keeps the previous rows. Clicking a re-rendered row must still report the right "usercenter_" id.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a user-center screen: subclasses supply the layout, the menu list and their
  * own views, and this class inflates the layout, fills a RecyclerView of menu rows, shows a feed
- * ad and a dialog ad, and loads up to two task rows from the server. Ad intervals and codes come
+ * ad and a dialog ad, and loads up to two task rows from the server, rebuilding them from the
+ * last response whenever the fragment becomes visible again. Ad intervals and codes come
  * from saved state, else fragment arguments, else built-in defaults. The two enabled flags gate
  * each ad; they are cleared when an ad starts and set again by handler callbacks after the
  * interval. Menu clicks go first to an optional listener from UserCenterManager, then to built-in
@@ -97,6 +98,14 @@
     // 菜单项相关
     private List<MenuItem> menuItems = new ArrayList<>();
 
+    // 任务相关
+    /**
+     * Tasks parsed from the last non-empty v1/OtherTabs response, kept so the rows can be chosen
+     * again when installed apps change; displayedTasks holds the tasks currently shown in taskPnl.
+     */
+    private List<app.core.common.model.MenuItem> loadedTasks = new ArrayList<>();
+    private List<app.core.common.model.MenuItem> displayedTasks = new ArrayList<>();
+
     // 点击统计
     private long lastClickTime = 0;
     /**
@@ -165,9 +174,11 @@
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         // showAds runs on each time the fragment becomes visible, but an ad loads only if its flag
-        // has been reset after the cooldown.
+        // has been reset after the cooldown. The task rows are chosen again from the last
+        // response, so a download task whose app was installed meanwhile gives up its slot.
         if (isVisible) {
             showAds();
+            renderTasks();
         }
     }
 
@@ -465,7 +476,7 @@
         }
 
         // Requests v1/OtherTabs on the host address with flags set to usercenter; the callback
-        // fills taskPnl.
+        // stores the tasks and fills taskPnl from them.
         HttpRequest.newGetRequestWithUrl(ApiUrls.getHostUrl(), "v1/OtherTabs")
                 .setParams(object)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -489,68 +500,115 @@
                                     new TypeToken<ArrayList<app.core.common.model.MenuItem>>() {}.getType()
                             );
 
+                            // An empty list keeps the tasks and rows from the previous load.
                             if (tasks == null || tasks.isEmpty()) return;
 
-                            LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.Id.taskPnl);
-                            // Existing rows are removed so a repeated load replaces them instead
-                            // of appending.
-                            taskPnl.removeAllViews();
-
-                            for (app.core.common.model.MenuItem task : tasks) {
-                                // At most two rows are shown; skipped tasks take no slot, so later
-                                // tasks can fill it.
-                                if (taskPnl.getChildCount() >= 2) break;
-
-                                String downloadText = "立即查看";
-                                // An action 4 task is skipped when its actionSetting names an
-                                // installed package; otherwise it gets the download label.
-                                if (task.action == 4) {
-                                    if (task.actionSetting != null &&
-                                            AdManager.isAppInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
-                                        continue;
-                                    }
-                                    downloadText = "下载领取";
-                                }
-
-                                View view = LayoutInflater.from(getActivity())
-                                        .inflate(AppResources.layout.layout_usercenter_task_item, null);
-                                ((TextView) view.findViewById(AppResources.Id.titleTv)).setText(task.title);
-                                ((TextView) view.findViewById(AppResources.Id.descTv)).setText(task.desc);
-                                ((TextView) view.findViewById(AppResources.Id.moreTv)).setText(downloadText);
-                                ImageLoaderUtil.loadUrlImage(getActivity(), task.icon,
-                                        (ImageView) view.findViewById(AppResources.Id.imageIv));
-
-                                view.setOnClickListener(v -> {
-                                    // A task without actionSetting does nothing when clicked and
-                                    // sends no statistic.
-                                    if (task.actionSetting == null) return;
-
-                                    int action = task.action;
-                                    // Only actions 6, 4 and 7 open a page; any other action value
-                                    // still reports the statistic.
-                                    switch (action) {
-                                        case 6:
-                                            HelpPageNavigator.openTitledPage(getActivity(), task.actionSetting.url, task.title);
-                                            break;
-                                        case 4:
-                                            AdManager.launchWithParams(getActivity(), task.actionSetting.url, task.actionSetting.name, "", "{}");
-                                            break;
-                                        case 7:
-                                            AdManager.openSecondaryPage(1, task.actionSetting.url, null, getActivity());
-                                            break;
-                                    }
-                                    // The statistic id is the prefix plus the task id, so a task
-                                    // with id 12 reports usercenter_12.
-                                    reportStatistic("usercenter_" + task.id, "");
-                                });
-
-                                taskPnl.addView(view);
-                            }
+                            // Kept for later re-renders when the fragment becomes visible again.
+                            loadedTasks = tasks;
+                            renderTasks();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * 渲染任务列表
+     */
+    private void renderTasks() {
+        try {
+            // Nothing to do before the first response or while the layout is not ready.
+            if (!isAdded() || contentView == null || loadedTasks.isEmpty()) {
+                return;
+            }
+
+            LinearLayout taskPnl = (LinearLayout) findViewById(AppResources.Id.taskPnl);
+            if (taskPnl == null) {
+                return;
+            }
+
+            List<app.core.common.model.MenuItem> picked = new ArrayList<>();
+            for (app.core.common.model.MenuItem task : loadedTasks) {
+                // At most two rows are shown; skipped tasks take no slot, so later tasks can fill
+                // it.
+                if (picked.size() >= 2) break;
+
+                // An action 4 task is skipped when its actionSetting names an installed package.
+                if (task.action == 4 && task.actionSetting != null &&
+                        AdManager.isAppInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
+                    continue;
+                }
+                picked.add(task);
+            }
+
+            // The same tasks are already shown, so the rows and their loaded icons are kept.
+            if (isSameTasks(picked, displayedTasks) && taskPnl.getChildCount() == picked.size()) {
+                return;
+            }
+
+            // Existing rows are removed so a repeated render replaces them instead of appending.
+            taskPnl.removeAllViews();
+            displayedTasks = picked;
+
+            for (app.core.common.model.MenuItem task : picked) {
+                // Remaining action 4 tasks get the download label.
+                String downloadText = task.action == 4 ? "下载领取" : "立即查看";
+
+                View view = LayoutInflater.from(getActivity())
+                        .inflate(AppResources.layout.layout_usercenter_task_item, null);
+                ((TextView) view.findViewById(AppResources.Id.titleTv)).setText(task.title);
+                ((TextView) view.findViewById(AppResources.Id.descTv)).setText(task.desc);
+                ((TextView) view.findViewById(AppResources.Id.moreTv)).setText(downloadText);
+                ImageLoaderUtil.loadUrlImage(getActivity(), task.icon,
+                        (ImageView) view.findViewById(AppResources.Id.imageIv));
+
+                view.setOnClickListener(v -> {
+                    // A task without actionSetting does nothing when clicked and sends no
+                    // statistic.
+                    if (task.actionSetting == null) return;
+
+                    int action = task.action;
+                    // Only actions 6, 4 and 7 open a page; any other action value still reports
+                    // the statistic.
+                    switch (action) {
+                        case 6:
+                            HelpPageNavigator.openTitledPage(getActivity(), task.actionSetting.url, task.title);
+                            break;
+                        case 4:
+                            AdManager.launchWithParams(getActivity(), task.actionSetting.url, task.actionSetting.name, "", "{}");
+                            break;
+                        case 7:
+                            AdManager.openSecondaryPage(1, task.actionSetting.url, null, getActivity());
+                            break;
+                    }
+                    // The statistic id is the prefix plus the task id, so a task with id 12
+                    // reports usercenter_12.
+                    reportStatistic("usercenter_" + task.id, "");
+                });
+
+                taskPnl.addView(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 比较任务列表是否为相同对象
+     */
+    private static boolean isSameTasks(List<app.core.common.model.MenuItem> a,
+                                       List<app.core.common.model.MenuItem> b) {
+        // Compared by identity, so tasks from a new response always count as changed.
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
